When the bounds test for the random helpers fails, it says too little. A decimal outside its range fails with no message at all, so the offending value is lost. The whole-number checks print two bare sets and leave the reader to work out which helper misbehaved and how. Failures should name the call and the values at fault, with the checks as strict as today.

The decimal check in randomNumbersReachAndStayInsideTheirBounds is the weakest part. It calls assertTrue on decimal >= 1.5 && decimal < 2.0 without a message, so a failure is an AssertionError that carries no text. The value is drawn at random, so rerunning the test probably will not bring the same value back. If the helper returns 2.0 on one draw out of 300, the present line only says that something was false. With a message built from decimal, the same draw reports "randomIncludedBetweenDecimals(1.5, 2.0) gave 2.0, outside [1.5, 2.0)", which points straight at the excluded upper bound.

The two whole-number checks do say something, but not clearly. They collect 300 draws into a set and compare it with setOf(1, 2, 3) or setOf(5, 6, 7). Two different faults end in the same kind of comparison: a bound that is never reached, and a value that should never appear. Suppose randomIncluded(3) is off by one and yields 0 to 2. JUnit then prints the expected set beside one holding 0, 1 and 2 in the order they were first drawn, and the reader has to compare them by eye. I want the text to be "randomIncluded(3) over 300 draws: missing [3], out of bounds [0]".

A label passed to assertEquals would name the call, but it would still leave that comparison to the reader. Because both whole-number checks need the same two differences, I put them in one private helper, assertDrawsCover, which takes the call as text, the expected set and the list of draws. It computes both differences before it asserts, and it makes a single assertion. Two assertions in a row would stop at the first, and an off-by-one fault usually shows up as both a missing value and an extra one. The decimal check stays inline, since a continuous range has no finite set to cover and only needs its value printed.

Strictness must not change. Two sets are equal exactly when neither holds an element that the other lacks, so requiring both differences to be empty accepts and rejects the same draws as the present assertEquals calls. The decimal condition keeps its comparisons as they are, so 1.5 passes and 2.0 fails. The number of draws also stays at 300. The helper is generic in the element type, so it relies only on the draws and the expected values having a type in common.

The helper needs the draws as a list, because the message reports draws.size, so the toSet call moves from the test into the helper. The comment about the draws going into a set that must equal {1, 2, 3} has to be reworded to match. No new import is needed: assertTrue is already used here, and set subtraction comes from the Kotlin standard library. I don't see a need for a separate test of the helper, since its condition is one line and the existing cases exercise its passing path.

@@ -41,6 +41,20 @@
         TimeZone.setDefault(timeZone)
     }
 
+    /**
+     * Checks that the draws hold every expected value and no other. On failure the message names
+     * the call and lists the values never drawn apart from those that should not appear.
+     */
+    private fun <T> assertDrawsCover(call: String, expected: Set<T>, draws: List<T>) {
+        val drawn = draws.toSet()
+        val missing = expected - drawn
+        val outside = drawn - expected
+        assertTrue(
+            "$call over ${draws.size} draws: missing $missing, out of bounds $outside",
+            missing.isEmpty() && outside.isEmpty()
+        )
+    }
+
     @Test
     fun formatsTimestampsWithEachPattern() {
         // 2023-11-14 22:13:20 UTC, a Tuesday
@@ -76,16 +90,19 @@
 
     @Test
     fun randomNumbersReachAndStayInsideTheirBounds() {
-        // 300 draws go into a set that must equal {1, 2, 3}, so both ends are reached and nothing
-        // outside them appears.
-        val included = List(300) { RandomNumberUtils.randomIncluded(3) }.toSet()
-        assertEquals(setOf(1, 2, 3), included)
-        val between = List(300) { RandomNumberUtils.randomIncludedBetween(5, 7) }.toSet()
-        assertEquals(setOf(5, 6, 7), between)
+        // 300 draws must cover exactly {1, 2, 3}, so both ends are reached and nothing outside
+        // them appears.
+        val included = List(300) { RandomNumberUtils.randomIncluded(3) }
+        assertDrawsCover("randomIncluded(3)", setOf(1, 2, 3), included)
+        val between = List(300) { RandomNumberUtils.randomIncludedBetween(5, 7) }
+        assertDrawsCover("randomIncludedBetween(5, 7)", setOf(5, 6, 7), between)
         repeat(300) {
             val decimal = RandomNumberUtils.randomIncludedBetweenDecimals(1.5, 2.0)
             // The decimal range includes its lower bound and excludes its upper bound.
-            assertTrue(decimal >= 1.5 && decimal < 2.0)
+            assertTrue(
+                "randomIncludedBetweenDecimals(1.5, 2.0) gave $decimal, outside [1.5, 2.0)",
+                decimal >= 1.5 && decimal < 2.0
+            )
         }
     }
 
